The app picker for the main screen's shortcut buttons lists one row per launcher entry, not one row per app. An app with several launcher icons, such as a dialer that also offers contacts, shows up more than once. Only the package name is saved for the shortcut, so choosing one of those rows can save a label that does not match what the shortcut opens. The recorder also lists itself, which makes no sense as a shortcut from its own main screen. Apps that share a label have no fixed order. The list should show each other app once, under the name of what it actually opens, in a stable order.

Today loadApps asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It builds one RecorderAppItem per ResolveInfo, using that activity's package name and its loaded label, and then sorts the items by label, ignoring case. The click handler writes only two values into RunAppPrefs for the slot: item.getLabel() and item.getPackageName(). No activity class name is stored.

That mismatch is the real weakness. Take a package that declares two launcher activities, say "Phone" and "Contacts". Both become rows, and both carry the same package name. If the user picks "Contacts", the slot stores the label "Contacts" and that package. The shortcut probably starts the package through its default launch intent, so it may well open "Phone". The toast then confirms a label the button will not honour. From the user's side the two rows look like a real choice, but as far as the saved data goes they are one choice.

The fix that follows from the stored format is one row per package. I group the query results by package name in a LinkedHashMap so that grouping keeps the query order. When a package has a single entry, its label stays exactly as it is today. When it has several, I ask the PackageManager what it would really open: getLaunchIntentForPackage, then resolveActivity on that intent, and I use the label of the activity it resolves to. That way the saved label names what the button starts. If either call returns null, I fall back to the first entry's label, so such a package still gets a row.

Another option is to store the activity class as well and keep every entry. That would change what RunAppPrefs holds and how the main screen launches shortcuts, and saved preferences rely on that format, so it is out of scope here. A second option is to label duplicates with the application label. It is simpler, but the application label can differ from every launcher icon the user sees, while the launch target's label matches an icon on their home screen. I only take the extra resolve path for packages that really have several entries, so the usual case costs no more than it does now.

I also skip entries whose package equals context.getPackageName(). This screen fills the main screen's shortcut buttons, so a shortcut that reopens the recorder from its own main screen is pointless. It only takes up space near the top of a long list. This is a change callers can notice: the recorder no longer appears among the choices, whether the picker is opened from the settings or from the main screen.

The comparator gains a tie-break on package name when the labels compare equal ignoring case. Collections.sort is stable, so today equal labels keep whatever order queryIntentActivities returns. That order is not promised and can change between calls. Two apps both called "Notes", one in b.notes and one in a.notes, currently appear in query order. With the tie-break a.notes always comes first, so the rows do not shift between openings of the screen. Labels that differ still sort exactly as before.

Here are two worked examples. Suppose the query returns "Phone" and "Contacts" from the same package, and that package's launch intent resolves to the "Phone" activity. Today there are two rows; picking "Contacts" saves "Contacts" with that package. Afterwards there is one row labelled "Phone", and picking it saves "Phone" with the same package. Now suppose the query returns the recorder's own main activity plus "Camera". Today there are two rows; afterwards there is only "Camera".

Nothing else in the class needs to change. bindViews still reads items by row index, and the click handler still writes the label and package for position(), so the slot logic and the toast text format stay as they are. launch keeps its signature and keeps ignoring fromSettings. Callers in the main activity, the preferences helper and the test therefore compile and start the screen as before. The class comment says the screen lists the installed apps that can be started, and the loadApps comment says "by label". Both become incomplete, so I update them to say the list shows one row per package and leaves this app out. New imports are LinkedHashMap and Map. Map.Entry comes with Map.

There are a few edge cases. An empty query result still gives an empty list. A package whose launch intent is null keeps its row, with the first entry's label, so no app that appears today disappears, apart from the recorder itself. getLabel() is always a String.valueOf of a CharSequence, so the comparator never sees null, and getPackageName() comes from activityInfo, which the current code already relies on.

A test should stub the PackageManager so the query returns two launcher activities in one package. It should check that the list view has a single row and that clicking it saves the label of the activity the launch intent resolves to. It should also check that an entry in the app's own package is missing, and that two packages with the same label come out in package-name order.

@@ -15,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the installed apps that can be started, and saves the one picked in RunAppPrefs for one of
- * the three shortcut buttons of the main screen.
+ * Lists the installed apps other than this one that can be started, one row per app, and saves the
+ * one picked in RunAppPrefs for one of the three shortcut buttons of the main screen.
  */
 public class UtilityChooseAppActivity extends UtilityChooserActivity
 {
@@ -55,19 +57,46 @@
 	}
 
 	/**
-	 * The apps the launcher shows, by label.
+	 * The apps the launcher shows, one row per package, by label. A package with several launcher
+	 * entries is listed once, under the label of the entry its launch intent opens, since only the
+	 * package name is saved. This app itself is left out.
 	 */
 	private static List<RecorderAppItem> loadApps(Context context)
 	{
 		PackageManager pm = context.getPackageManager();
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		List<RecorderAppItem> items = new ArrayList<>();
+		String ownPackage = context.getPackageName();
+		Map<String, List<ResolveInfo>> byPackage = new LinkedHashMap<>();
 		for (ResolveInfo info : pm.queryIntentActivities(intent, 0))
 		{
+			String packageName = info.activityInfo.packageName;
+			if (packageName.equals(ownPackage))
+			{
+				continue;
+			}
+			List<ResolveInfo> entries = byPackage.get(packageName);
+			if (entries == null)
+			{
+				entries = new ArrayList<>();
+				byPackage.put(packageName, entries);
+			}
+			entries.add(info);
+		}
+		List<RecorderAppItem> items = new ArrayList<>();
+		for (Map.Entry<String, List<ResolveInfo>> entry : byPackage.entrySet())
+		{
+			List<ResolveInfo> entries = entry.getValue();
 			RecorderAppItem item = new RecorderAppItem();
-			item.setPackageName(info.activityInfo.packageName);
-			item.setLabel(String.valueOf(info.loadLabel(pm)));
+			item.setPackageName(entry.getKey());
+			if (entries.size() == 1)
+			{
+				item.setLabel(String.valueOf(entries.get(0).loadLabel(pm)));
+			}
+			else
+			{
+				item.setLabel(launchLabel(pm, entry.getKey(), entries.get(0)));
+			}
 			items.add(item);
 		}
 		Collections.sort(items, new Comparator<RecorderAppItem>()
@@ -75,10 +104,29 @@
 			@Override
 			public int compare(RecorderAppItem a, RecorderAppItem b)
 			{
-				return a.getLabel().compareToIgnoreCase(b.getLabel());
+				int byLabel = a.getLabel().compareToIgnoreCase(b.getLabel());
+				return byLabel != 0 ? byLabel : a.getPackageName().compareTo(b.getPackageName());
 			}
 		});
 		return items;
+	}
+
+	/**
+	 * The label of the activity the package's launch intent opens, or the fallback entry's label
+	 * when the package has no launch intent that resolves.
+	 */
+	private static String launchLabel(PackageManager pm, String packageName, ResolveInfo fallback)
+	{
+		Intent launch = pm.getLaunchIntentForPackage(packageName);
+		if (launch != null)
+		{
+			ResolveInfo target = pm.resolveActivity(launch, 0);
+			if (target != null)
+			{
+				return String.valueOf(target.loadLabel(pm));
+			}
+		}
+		return String.valueOf(fallback.loadLabel(pm));
 	}
 
 	/**
